If a KYC upload screen is destroyed and recreated while the camera or gallery is open, the photo the user comes back with never reaches the new screen. The pick stays tied to the old activity instance, and if the whole process was killed nothing remembers it at all. This is easy to hit on low-memory phones, because the camera is a heavy app. A pick that was in progress should survive recreation: the returned image should be uploaded by the recreated screen with the type originally asked for. Cancelled and failed picks should stay silent, as today.

The weak point is who owns a pick between launch and result. startSelectImage registers an anonymous ImgPickHandler on the ImgPickHelper returned by getInstance(), and that object captures two things: the type argument and the activity instance whose presenter it calls. Nothing else records that a pick is under way. The result, however, goes to whichever activity instance is alive when the camera or gallery closes, because onActivityResult simply passes it to handleResult.

Normally both ends are the same object and all is well. Android may destroy the activity while another app is in front, though, and a camera app makes that likely on a small device. If only the activity is recreated, the registered handler still belongs to the destroyed instance, so presenter there is the old presenter, which is probably detached by then. If the process was killed, the handler and the captured type are both gone, and the new instance has no reason to register another.

Take a pick started with type 2 from the gallery, with the activity recreated before the user chooses a photo. Under the present lines the new instance receives the result and calls handleResult, but the handler that runs is the old one, so uploadImage(uri, 2) goes to the old instance's presenter. With a killed process no handler has been registered from this class, so no uploadImage call follows from here. Under the new lines the saved state holds 2, the new instance registers its own handler with type 2, and uploadImage(uri, 2) is called on the new instance's presenter.

The type is the only value this class has to carry across, so I keep it in a nullable pendingUploadType and write it in onSaveInstanceState. Null means that no pick is outstanding, which avoids reserving some Int as a marker when I do not know every type the subclasses pass. Keeping the type in a static field would cover plain recreation but not process death, and saved instance state covers both. Retaining the old handler is no help either, since its reference to the old activity is exactly the problem.

For restoring I choose onRestoreInstanceState. Android calls it after onStart and delivers a pending activity result after that, shortly before onResume, so the handler is in place when handleResult runs. It also runs only when there is state to restore, so a fresh start needs no special case. The handler reads presenter when the callback fires, not when it is registered, so it does not depend on how early the base class creates the presenter.

Registration has to be shared between a normal start and a restore, so I move it into registerPickHandler(type). The needCrop(false) call belongs there too: after a process restart the helper is a new object, and its cropping default is not something to rely on. startSelectImage calls that function first and then asks for permission, so the order of registering, turning cropping off and launching stays as it is.

The pending type is set inside each onGranted, just before goCamera or goGallery. Setting it earlier would mark a pick as outstanding even when the user refuses the permission and nothing opens. All three handler callbacks clear it, so a later rotation does not register a handler for a pick that has already ended. onCancel and onFailed therefore gain a body, but they still start no upload and show no message. The restored instance also sets the field again, so a second recreation during the same pick works like the first.

One limit lies in the helper. A gallery result normally carries its Uri in the returned Intent, but a camera result probably depends on an output location that ImgPickHelper remembers. That should survive activity recreation within the process. After process death it may be lost, so what handleResult does then with a handler registered still has to be checked. KycUploadImage2Activity and KycUploadImage3Activity extend this class and inherit the behaviour without changes, provided any state overrides of their own call super.

A test should launch a gallery pick with type 2, recreate the activity, deliver a successful result and check that the new presenter gets uploadImage exactly once with type 2. The same test with two recreations pins the re-saving. Further cases should check that nothing is saved after a cancel, a failure, a success or a refused permission, and that a pick without recreation still uploads with its own type.

@@ -3,12 +3,15 @@
  * shows a dialog, and either choice calls startSelectImage. That method registers a handler on the
  * shared ImgPickHelper, turns cropping off, and launches the camera or gallery once the matching
  * permission is granted. The picked image comes back through onActivityResult, which passes it to
- * the helper so the handler can forward the Uri with its type.
+ * the helper so the handler can forward the Uri with its type. The type of a launched pick is kept
+ * in the instance state, so an activity recreated behind the camera or gallery registers a handler
+ * of its own before the result arrives.
  */
 package io.bhex.app.ui.kyc.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import io.bhex.app.base.BaseActivity
 import io.bhex.app.ui.kyc.presenter.BaseUploadImagePresenter
 import io.bhex.app.utils.PermissionUtilsEx
@@ -18,6 +21,13 @@
 
 abstract class BaseUploadImageActivity<P : BaseUploadImagePresenter<V>, V : BaseUploadImagePresenter.KycUploadImageUI> : BaseActivity<P, V>() {
 
+    companion object {
+        private const val KEY_PENDING_UPLOAD_TYPE = "pending_upload_type"
+    }
+
+    // Type of the pick whose camera or gallery is open, or null when no pick is outstanding.
+    private var pendingUploadType: Int? = null
+
     override fun getStatusBarColor() =  SkinColorUtil.getKycColor(this)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -26,6 +36,22 @@
         // startSelectImage can reach the registered handler.
         ImgPickHelper.getInstance()
                 .handleResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUploadType?.let { outState.putInt(KEY_PENDING_UPLOAD_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so the result of a pick started by the previous
+        // instance reaches the presenter of this one.
+        if (savedInstanceState.containsKey(KEY_PENDING_UPLOAD_TYPE)) {
+            val type = savedInstanceState.getInt(KEY_PENDING_UPLOAD_TYPE)
+            pendingUploadType = type
+            registerPickHandler(type)
+        }
     }
 
     /**
@@ -45,33 +71,45 @@
         }).show(supportFragmentManager, "dialog")
     }
 
-    private fun startSelectImage(camera: Boolean, type: Int) {
+    /**
+     * Prepares the shared picker to deliver its next result to this activity instance.
+     */
+    private fun registerPickHandler(type: Int) {
         ImgPickHelper.getInstance().registeHandler(object : ImgPickHandler {
             override fun onSuccess(uri: Uri) {
+                pendingUploadType = null
                 // The type given to uploadFragment is passed on unchanged with the picked Uri.
                 presenter?.uploadImage(uri, type)
             }
 
-            // Cancel and failure are ignored, so no upload starts and no message is shown.
+            // Cancel and failure only end the pick: no upload starts and no message is shown.
             override fun onCancel() {
+                pendingUploadType = null
             }
 
             override fun onFailed(message: String) {
+                pendingUploadType = null
             }
         })
 
+        ImgPickHelper.getInstance().needCrop(false)
+    }
+
+    private fun startSelectImage(camera: Boolean, type: Int) {
         // The handler is registered before the launch so the result has somewhere to go.
-        ImgPickHelper.getInstance().needCrop(false)
+        registerPickHandler(type)
         if (camera) {
             // The camera opens only from onGranted.
             PermissionUtilsEx.permissionCamera(this, object : PermissionUtilsEx.OnPermissionCallback {
                 override fun onGranted() {
+                    pendingUploadType = type
                     ImgPickHelper.getInstance().goCamera(this@BaseUploadImageActivity)
                 }
             })
         } else {
             PermissionUtilsEx.permissionStorage(this, object : PermissionUtilsEx.OnPermissionCallback {
                 override fun onGranted() {
+                    pendingUploadType = type
                     ImgPickHelper.getInstance().goGallery(this@BaseUploadImageActivity)
                 }
             })
